When the options form's layout lacks several required views, binding it fails with an error that names only the first one, so each mismatch has to be found by another run. The error should name every missing view at once, in lookup order. A single missing view should keep today's message. A view of the wrong type should still fail with a ClassCastException, but only once nothing is missing. Also, a form inflated with attachToParent set is already in the parent when binding fails; a failed bind should leave the parent untouched.

What bind does today is a chain of lookups inside a labelled block. Each step sets id, searches for the view, and breaks out of the block on null. The code after the block turns whatever value is left in id into a resource name and throws a NullPointerException with it. The design can only ever report one ID, because the first failure ends the search and id holds a single value.

That is a poor fit for how such a mismatch comes about. Thirteen views are required, and a layout that has drifted from this class, through a rename or a variant for another screen size, tends to be wrong in more than one place. Fixing the one ID that is named only uncovers the next, and each round costs a build and a trip to the screen. All the information is available on the first attempt; the method just stops collecting it.

Take a layout without checkB and labelC. Under the present lines cancelButton, confirmButton and checkA are found, checkB comes back null, and the block exits. The message is "Missing required view with ID: " followed by the resource name of checkB, with no hint of labelC. After the change all thirteen searches run, and the message becomes "Missing required views with IDs: " followed by the names of checkB and labelC, separated by a comma and a space.

With only checkB absent, I want the text to be exactly what it is now, so the singular wording stays for a list of one. Anything that matches on that message, a test for instance, then keeps working in the common case. The plural wording appears only where today's message is incomplete anyway. The exception type stays NullPointerException in both cases.

The direct way to do this is to let a failed lookup record its ID and carry on. A small private lookup method takes the root, the ID and a list, and adds the ID when the search returns null. bind then checks the list once, after the last lookup. The label, the breaks and the reused id variable all become unnecessary, and each view takes one line in place of three.

I considered keeping the chain and running a second sweep only after a failure, over an array of required IDs. That would leave the successful path as it is, but it would put the same thirteen IDs in two places, and a view added to one and forgotten in the other would make the report wrong in silence. Collecting during the only pass keeps a single list of lookups. On success the extra cost is one empty ArrayList, and the number of searches does not change.

Types need some care. Today each result goes straight into a variable such as a Button or CheckBox, so a view with the right ID but the wrong class throws a ClassCastException at that assignment. If I kept those assignments while collecting, a mistyped labelA could throw before a missing cancelButton was ever reported. So the results stay plain View references until the missing check has passed, and the casts move into the constructor call.

That does alter one combination. If cancelButton has the wrong type and labelC is absent, the present code throws a ClassCastException at the first lookup, whereas the new code throws the NullPointerException naming labelC, and the cast fails only once labelC exists. I accept this, because a complete list of absences is the point of the change. A layout whose only fault is a wrong type still ends in a ClassCastException. The same goes for a root that is not a ConstraintLayout: its cast already sits after all the lookups, and it stays there.

The second half of the problem is in inflate. It adds the new root to the parent first and calls bind afterwards. With attachToParent true, a parent that holds two children and a layout without checkB, the caller gets the exception and also a parent that now holds three children, the third being a form nobody has a binding for. Code that catches the failure and shows something else would be drawing next to that leftover.

Binding first and attaching second fixes this without any cleanup code. The alternative, removing the root again in a catch block, would trigger the parent's add and remove handling for a view that should never have been there. The lookups in bind go down from the root, so they do not depend on the root having a parent. In the example the parent keeps its two children, and on success it ends up with the new root just as it does now.

The reorder has a small effect on the null parent case that the Javadoc describes. With a complete layout it still fails with a NullPointerException at addView, only now after binding as well as inflation. With an incomplete layout and a null parent, the exception comes from bind instead and names the missing views, which is the more useful of the two. The Javadoc has to say both things. FragSearchAdvanceProfile inflates with its container and false, so for it nothing is attached in either order and only the fuller message can differ.

Building the message keeps using getResourceName, which throws NotFoundException for an ID that has no name. I leave that as it is. The IDs all come from R.id constants, so each should probably have a name, and inventing a fallback text would be a separate decision. I join the names with a StringBuilder and a loop, not with a stream or a joiner class, since those need a newer Android API level and the minimum for this module would have to be checked first.

Several comments become false and must follow the code. The opening comment says the tree is added to the parent before bind and that the exception names the first ID. The line above bind says the first missing view is named. The notes on the id variable and on the labelled block describe things that go away. The note on NotFoundException stays, reworded for a list.

Tests should pin down the message with one view absent, character for character, and with two absent, including their order. An empty ConstraintLayout passed to bind should produce all thirteen names. One test should combine a missing view with a mistyped one and expect the NullPointerException, and another should expect a ClassCastException when only the type is wrong. For inflate, a failed bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an options form and, unlike a plain holder, can build itself. inflate
- * reads the layout into a new view tree, optionally adds it to a parent, and passes the tree to
- * bind. bind searches the tree for each required view in a fixed order. It then either constructs
- * the binding or throws a NullPointerException naming the first ID it could not find. getRoot
- * returns the ConstraintLayout that bind received.
+ * reads the layout into a new view tree, passes the tree to bind, and only then optionally adds it
+ * to a parent. bind searches the tree for each required view in a fixed order. It then either
+ * constructs the binding or throws a NullPointerException naming every ID it could not find.
+ * getRoot returns the ConstraintLayout that bind received.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.norlabex.mars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormOptionsBinding implements ViewBinding {
     @NonNull
@@ -98,9 +102,9 @@
 
     /**
      * If attachToParent is true and parent is null, this fails with a NullPointerException at
-     * addView, after the layout has already been inflated. Passing false with a non-null parent
-     * still lets the inflater size the root with the parent's layout parameters, without adding
-     * it.
+     * addView, after the layout has already been inflated and bound. If a required view is missing,
+     * bind fails first and nothing is added to parent. Passing false with a non-null parent still
+     * lets the inflater size the root with the parent's layout parameters, without adding it.
      */
     @NonNull
     public static FormOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -108,71 +112,72 @@
         // false is passed so inflate returns the layout's own root. With true it would return the
         // parent, and bind would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.frag_search_advance_profile, parent, false);
+        // A missing view surfaces here as the NullPointerException thrown by bind, so callers of
+        // inflate and of bind see the same error. Binding comes before addView so that such a
+        // failure leaves parent as it was.
+        FormOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing view surfaces here as the NullPointerException thrown by bind, so callers of
-        // inflate and of bind see the same error.
-        return bind(root);
+        return binding;
     }
 
-    /** Looks every view up below rootView; the first one missing is named in the exception. */
+    /**
+     * Looks every view up below rootView. If any are missing, all of them are named in a single
+     * exception, in the order of the lookups.
+     */
     @NonNull
     public static FormOptionsBinding bind(@NonNull View rootView) {
-        // id is set before each search, so when a search fails the value left in it is the one
-        // reported. For example, if checkB is absent, the block exits with id equal to
-        // R.id.checkB.
-        int id = R.id.cancelButton;
-        // The labelled block lets any failed lookup skip the return and reach the shared error
-        // code with a single break.
-        missing: {
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) break missing;
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) break missing;
-            id = R.id.checkA;
-            CheckBox checkA = ViewBindings.findChildViewById(rootView, id);
-            if (checkA == null) break missing;
-            id = R.id.checkB;
-            CheckBox checkB = ViewBindings.findChildViewById(rootView, id);
-            if (checkB == null) break missing;
-            id = R.id.checkC;
-            CheckBox checkC = ViewBindings.findChildViewById(rootView, id);
-            if (checkC == null) break missing;
-            id = R.id.optionGroup;
-            Group optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) break missing;
-            id = R.id.spinnerA;
-            Spinner spinnerA = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerA == null) break missing;
-            id = R.id.spinnerB;
-            Spinner spinnerB = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerB == null) break missing;
-            id = R.id.spinnerC;
-            Spinner spinnerC = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerC == null) break missing;
-            id = R.id.helpText;
-            MaterialTextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) break missing;
-            id = R.id.labelA;
-            TextView labelA = ViewBindings.findChildViewById(rootView, id);
-            if (labelA == null) break missing;
-            id = R.id.labelB;
-            TextView labelB = ViewBindings.findChildViewById(rootView, id);
-            if (labelB == null) break missing;
-            id = R.id.labelC;
-            TextView labelC = ViewBindings.findChildViewById(rootView, id);
-            if (labelC == null) break missing;
-            // rootView itself becomes rootLayout, so it must be a ConstraintLayout. Any other type
-            // fails here with a ClassCastException even when every child was found.
-            return new FormOptionsBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-                    checkA, checkB, checkC, optionGroup, spinnerA, spinnerB, spinnerC, helpText,
-                    labelA, labelB, labelC);
+        // A failed lookup adds its ID here and the search goes on. The results stay plain Views
+        // until the check below, so that a view of the wrong type cannot cut the search short with
+        // a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        View confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+        View checkA = findRequired(rootView, R.id.checkA, missingIds);
+        View checkB = findRequired(rootView, R.id.checkB, missingIds);
+        View checkC = findRequired(rootView, R.id.checkC, missingIds);
+        View optionGroup = findRequired(rootView, R.id.optionGroup, missingIds);
+        View spinnerA = findRequired(rootView, R.id.spinnerA, missingIds);
+        View spinnerB = findRequired(rootView, R.id.spinnerB, missingIds);
+        View spinnerC = findRequired(rootView, R.id.spinnerC, missingIds);
+        View helpText = findRequired(rootView, R.id.helpText, missingIds);
+        View labelA = findRequired(rootView, R.id.labelA, missingIds);
+        View labelB = findRequired(rootView, R.id.labelB, missingIds);
+        View labelC = findRequired(rootView, R.id.labelC, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName returns the full package:type/entry name of the ID. If the ID has no
-        // name, Resources throws NotFoundException instead of reaching the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView itself becomes rootLayout, so it must be a ConstraintLayout. Any other type
+        // fails here with a ClassCastException even when every child was found.
+        return new FormOptionsBinding((ConstraintLayout) rootView, (Button) cancelButton,
+                (Button) confirmButton, (CheckBox) checkA, (CheckBox) checkB, (CheckBox) checkC,
+                (Group) optionGroup, (Spinner) spinnerA, (Spinner) spinnerB, (Spinner) spinnerC,
+                (MaterialTextView) helpText, (TextView) labelA, (TextView) labelB,
+                (TextView) labelC);
+    }
+
+    /** Returns the view with the given ID, or adds the ID to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName returns the full package:type/entry name of the ID. If an ID has no
+            // name, Resources throws NotFoundException and the message is never finished.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
